The brightness slider works out the same things in several places. The touch handler and the thumb positioning each do their own version of the conversion between a value and a place on the track, and each repeats the width arithmetic. Likewise, the HSV conversion of a color is written out twice, and the V component is picked by a bare index. Anyone adjusting the geometry or the color handling has to keep these copies in agreement by hand. Please make each calculation exist once, with slider behaviour, reported values and public members unchanged.

The slider relies on one relation between a value and a thumb position, and that relation is currently spelled out twice. The setter of valueOfColor turns a value into an x by multiplying 1.0f - value by the track width minus the thumb width. onSliderTouch goes the other way, dividing a clamped pointer offset by the same difference and subtracting the result from 1.0f. The two formulas have to be exact inverses, but nothing in the code ties them together.

If someone gives the track padding, or flips the slider so that 1 is at the right end, both formulas must change in step. If only one changes, the thumb drifts away from the finger during a drag, which is an easy mistake to miss when reading either place alone. The setter carries a comment about which end is which, while the touch handler carries a separate explanation of the inversion.

The color side has a smaller case of the same problem. There is already an hsv() extension that fills a three-element array through Color.colorToHSV, yet updateColorHSV allocates its own array and makes the same call again. The V component is then addressed as index 2 in both applyColor and updateColorHSV, with no name to say what 2 means.

For the geometry, I want one property for the distance the thumb can travel, and two small functions beside each other: thumbXFor for value to position, and valueAt for pointer to value. The setter and onSliderTouch then only call them. The property, thumbTravel, needs a getter and not a stored value, because the widths are only known after layout and may change with a later one. A field initialised during construction would hold zero and break every later calculation.

I considered the smaller step of extracting just the width difference and leaving both formulas where they are. That removes the repeated subtraction but keeps the real coupling, which is the inversion. I also considered moving the mapping into a separate class, but it depends on two widths from binding and has one user, so private members are enough.

In valueAt I can also simplify the clamping. Today the pointer is limited to the range from leftMax to rightMax, and leftMax is subtracted afterwards. Subtracting half the thumb width first gives the thumb's left edge directly, and that edge is then limited to the range from 0 to thumbTravel. The result is the same because rightMax minus leftMax is exactly the track width minus the thumb width, and the intermediate number becomes the very x that thumbXFor produces.

Take a 300 px track, a 40 px thumb and a pointer at 80. The present lines keep 80, because it lies between 20 and 280, then compute (80 - 20) / 260, about 0.23, and store about 0.77. The new lines compute a left edge of 60, keep it because it lies between 0 and 260, and store 1 - 60 / 260, which is again about 0.77. Feeding that value to thumbXFor returns 60, so the thumb stays centred under the finger.

The ends agree as well. With the same widths, a pointer at 5 is raised to 20 today, which gives an offset of 0 and a value of 1. In the new form the left edge is -15, is raised to 0 and also gives 1. A pointer at 290 is lowered to 280 today and gives 260 / 260, so the value is 0; the new form lowers 270 to 260 and reaches 0 too.

Degenerate sizes deserve a check, since I am not setting out to change them. When track and thumb have equal widths, both forms divide zero by zero as floats and yield NaN. When the track is narrower than the thumb, coerceIn rejects the empty range in both forms with an IllegalArgumentException, because rightMax falls below leftMax exactly when the travel is negative. Only the bounds quoted in that exception's message differ. I leave a policy for such layouts out of this work.

For the colors, hsv() stays as the single conversion, and two helpers build on it: hsvValue reads V, and withHsvValue replaces it. I prefer the second name to updateColorHSV, since the function returns a new color with only V replaced and updates nothing in place. A private constant names the index. For 0xFF804020, the brightest channel is 128, so V is 128 / 255, about 0.50, whether it is read as hsv()[2] or through hsvValue. The left end of the track still gets the same hue and saturation with V at 1.0f, and the right end is still Color.BLACK.

Callers should see no difference. ColorPickerFragment registers a SliderListener through setListener, and onValueChanged is still called with valueOfColor straight after a touch has assigned it. INITIAL_VALUE keeps its type and value, and everything I introduce is private. The early return on fromInteract also stays in front of the assignment in applyColor, so interactive updates still leave the thumb alone. The header comment about thumb positions should point to the shared conversions, and the worked example belongs with valueAt, restated in terms of the left edge.

A test should pin the relation itself and not the helper names. With a laid-out slider whose track is 300 px and whose thumb is 40 px, touches at 5, 80 and 290 should report 1, about 0.77 and 0, and the thumb's x should settle at 0, 60 and 260. A second case could call applyColor with 0xFF804020 and fromInteract false, then expect getValue to return about 0.50 without any listener call. Both cases should hold equally before and after the change, which is the point of a refactoring like this.

@@ -2,7 +2,8 @@
  * Brightness slider for a color picker. A touch on the track becomes an HSV value from 0 to 1,
  * stored in valueOfColor, whose setter moves the thumb, and is then reported to the listener.
  * applyColor works the other way: it tints the thumb, repaints the track, and can read the color's
- * value back into the slider. Thumb positions use the measured widths of track and thumb.
+ * value back into the slider. thumbXFor and valueAt convert between a value and a position on the
+ * track, both based on thumbTravel, which comes from the measured widths of track and thumb.
  */
 package com.valnotix.vrew.android.uiComponents
 
@@ -39,13 +40,19 @@
         set(value) {
             field = value
 
-            // A value of 1 puts the thumb at the left end of the track, 0 at the right end.
             binding.thumb.animate()
-                .x((1.0f - value) * (binding.track.width - binding.thumb.width))
+                .x(thumbXFor(value))
                 .setDuration(0)
                 .start()
         }
     private var listener: SliderListener? = null
+
+    /**
+     * How far the thumb's left edge can move along the track, in pixels. It is computed on every
+     * read, because the widths are known only after layout and can change with a later one.
+     */
+    private val thumbTravel: Float
+        get() = (binding.track.width - binding.thumb.width).toFloat()
 
     init {
         binding.track.setOnTouchListener { _, event ->
@@ -62,18 +69,25 @@
 
     fun getValue(): Float = valueOfColor
 
+    /**
+     * The x of the thumb's left edge for a value. A value of 1 puts the thumb at the left end of
+     * the track, 0 at the right end.
+     */
+    private fun thumbXFor(value: Float): Float = (1.0f - value) * thumbTravel
+
+    /**
+     * The inverse of thumbXFor: the value that centres the thumb under a pointer on the track.
+     * The thumb's left edge is clamped so the thumb never leaves the track. For example, a 300 px
+     * track, a 40 px thumb and a pointer at 80 put the left edge at 60, and 1 - 60 / 260 is a
+     * value of about 0.77.
+     */
+    private fun valueAt(pointerX: Float): Float {
+        val thumbX = (pointerX - binding.thumb.width / 2.0f).coerceIn(0.0f, thumbTravel)
+        return 1.0f - thumbX / thumbTravel
+    }
+
     private fun onSliderTouch(event: MotionEvent) {
-        val pointerX = event.x
-        val thumbHalfWidth = binding.thumb.width / 2.0f
-        val leftMax = thumbHalfWidth
-        val rightMax = binding.track.width - thumbHalfWidth
-        // The pointer is clamped so the thumb never leaves the track, then inverted. For example,
-        // a 300 px track, a 40 px thumb and a pointer at 80 give (80 - 20) / 260 ≈ 0.23, which is
-        // a value of about 0.77. The setter then puts the thumb's left edge at 60, centred under
-        // the finger.
-        valueOfColor =
-            1.0f -
-                (pointerX.coerceIn(leftMax, rightMax) - leftMax) / (binding.track.width - binding.thumb.width)
+        valueOfColor = valueAt(event.x)
         // The listener is notified only from touches, never when applyColor sets the value.
         listener?.onValueChanged(valueOfColor)
     }
@@ -90,33 +104,30 @@
         (binding.thumb.background as LayerDrawable)
             .findDrawableByLayerId(R.id.colorPickerStroke).setTint(color)
         (binding.track.background as GradientDrawable).colors =
-            intArrayOf(
-                (trackColor ?: color).updateColorHSV(
-                    1.0f,
-                ),
-                Color.BLACK,
-            )
+            intArrayOf((trackColor ?: color).withHsvValue(1.0f), Color.BLACK)
 
         // For interactive updates only the tints change, and the thumb stays where it was dragged.
         if (fromInteract) return
-        valueOfColor = color.hsv()[2]
+        valueOfColor = color.hsvValue()
     }
 
     private fun Int.hsv(): FloatArray = FloatArray(3).also { Color.colorToHSV(this, it) }
 
     /**
+     * The V component of the color, from 0 to 1.
+     */
+    private fun Int.hsvValue(): Float = hsv()[HSV_VALUE_INDEX]
+
+    /**
      * Keeps hue and saturation and replaces only V.
      */
-    private fun Int.updateColorHSV(
-        value: Float,
-    ): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(this, hsv)
-        hsv[2] = value
-        return Color.HSVToColor(hsv)
-    }
+    private fun Int.withHsvValue(value: Float): Int =
+        Color.HSVToColor(hsv().also { it[HSV_VALUE_INDEX] = value })
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The position of V in the array that Color.colorToHSV fills.
+        private const val HSV_VALUE_INDEX = 2
     }
 }
